Indexed access to a dictionary field is only checked at the upper end. A negative index is never refused as out of range: `remove` with -1 deletes a bare value or takes the last array element, and the typed getters look the field up regardless. `getFieldType` also accepts any index on a bare value. A miscalculated index can therefore drop or misreport data silently. Negative indexes should raise `RangeError` in `getString`, `getInt`, `getDict`, `getFieldType` and `remove`, and `getFieldType` should refuse a positive index on a bare value. Removing from an absent field stays harmless.

A field here can be an array or a single bare value, and the index argument has to make sense for both. The comment over `getString` states the contract: null means 0, an absent field fails, an array index at or past the length fails, and a positive index on a bare value fails. Every one of those limits faces upward. Nothing there says what an index below zero does, and the code does not refuse one either.

`remove` is where this hurts most, because it destroys data. For an array it throws only when `index >= array.length`, and for a bare value only when `index > 0`; everything else goes through to the splice or to `Reflect.deleteField`. Take a record `{"x":"p"}` and call `remove("x", -1)`. Today -1 is not greater than 0, so the field is deleted. With the bare branch testing `index != 0`, the same call throws `RangeError` with the text "index out of bounds" and the record keeps its value.

The array case is quieter still. With `{"x":["p","q"]}`, `remove("x", -1)` passes the length test because -1 is less than 2, and `array.splice(-1, 1)` runs. Haxe defines a negative splice position as counting from the end, so "q" disappears. A caller whose search came back with -1 for "not found" would lose an unrelated value and hear nothing about it. Testing `index < 0` alongside the length test turns that into the same `RangeError` an index of 2 already gets.

`getFieldType` has a wider hole. It consults `index1` only inside the array branch, so a bare value is classified whatever index is given. For `{"n":5}`, `getFieldType("n", 1)` returns 3, the code for an int, although no second value exists. That contradicts the rule `getString` documents for a positive index on a bare value: one method says there is an int at index 1, while the matching read is supposed to fail. An `else if (index1 != 0)` branch that clears `e` sends this case to the null check that follows, and the call throws `RangeError`. Index 0 still returns 3.

In its array branch, a negative index satisfies `index1 < fieldVal.length` and reaches `__get`. I require `index1 >= 0` as well, so a negative index takes the existing path that sets `e` to null. I prefer this to an early throw because this method's failure text is built to include part of the dictionary's JSON, and routing both new failures through the same check keeps that richer message for them.

For `getString`, `getInt` and `getDict` I want the refusal right after the index is converted, before the field is looked up. That one test covers the array form and the bare form together, instead of touching a lower bound in each branch of three methods. It also cannot conflict with the absent-field case, since that is documented to be a `RangeError` too. The text is "index out of range", which fits the getters better than the wording `remove` uses.

I considered a shared lookup method that all the indexed calls would go through. It is tempting, but the methods do not agree on details: `remove` ignores an absent field, `getFieldType` has its own message, and each getter has its own type check. Folding them together would be a larger rewrite with more chances to shift a message or an exception, and the fault is only a missing bound. Keeping each check where the index is used is the smaller and safer step.

One boundary deserves care. `remove` on an absent field is documented as ignored, and that has to hold for a negative index too. The bounds tests in `remove` therefore stay inside its array and bare branches instead of moving to the top as in the getters. A null index also needs to keep meaning 0. The rest of the program does call `getString` with null, in the local data store and in the navigation builder, and since null converts to 0 before the new test, those calls are unaffected.

What a caller can notice is limited to indexes that never named a value. For `getString` or `getInt` on an array, a negative index today probably ends in a `TypeError`, because the array most likely hands back null for it; that becomes a `RangeError`. Code that relies on -1 to remove the last element would break, though the comment on `remove` never offers that. The comments on `getString`, `getFieldType` and `remove` need to state the new limits, and `getDict` should say which range rules it follows.

Tests should pin both field forms. On `{"x":["p","q"]}` and on `{"x":"p"}`, index -1 should raise `RangeError` from `getString`, `getFieldType` and `remove`, with the record unchanged after the failed removal. `getInt` and `getDict` need the same check with an int and a nested object. `getFieldType` at index 1 on a bare value should throw, while index 0 and null still give the type. Finally, `remove("missing", -1)` should do nothing, and `remove("x", 0)` on the bare form should still delete the field.

@@ -157,14 +157,19 @@
 	
 	
 	/**
-	 * A null index means 0. An absent field, an array index at or past the array's length, or a
-	 * positive index on a bare value throws RangeError; a chosen value that is not a String throws
-	 * TypeError. Example: after addString("k","a") and addString("k","b"), getString("k",1)
-	 * returns "b".
+	 * A null index means 0. An absent field, a negative index, an array index at or past the
+	 * array's length, or a positive index on a bare value throws RangeError; a chosen value that
+	 * is not a String throws TypeError. Example: after addString("k","a") and addString("k","b"),
+	 * getString("k",1) returns "b" and getString("k",-1) throws RangeError.
 	 */
 	public  String getString(String name, Object index)
 	{
 		int index1 = ( (( haxe.lang.Runtime.eq(index, null) )) ? (0) : (haxe.lang.Runtime.toInt(index)) );
+		if (index1 < 0)
+		{
+			throw HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
+		}
+		
 		Object fieldVal = Reflect.field(this.mJson, name);
 		if (fieldVal == null)
 		{
@@ -207,6 +212,11 @@
 	public  int getInt(String name, Object index)
 	{
 		int index1 = ( (( haxe.lang.Runtime.eq(index, null) )) ? (0) : (haxe.lang.Runtime.toInt(index)) );
+		if (index1 < 0)
+		{
+			throw HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
+		}
+		
 		Object fieldVal = Reflect.field(this.mJson, name);
 		if (fieldVal == null)
 		{
@@ -243,10 +253,11 @@
 	
 	
 	/**
-	 * Resolves an array element by index, or takes a bare value as it is. The codes match
+	 * Resolves an array element by index, or takes a bare value at index 0. The codes match
 	 * TYPE_STRING, TYPE_INT and TYPE_DICT, and any value that is neither a string nor an int is
-	 * reported as a dict. The RangeError text includes at most 1000 characters of this dict's
-	 * JSON.
+	 * reported as a dict. A negative index, an array index at or past the array's length, or any
+	 * index other than 0 on a bare value throws RangeError, as an absent field does. The
+	 * RangeError text includes at most 1000 characters of this dict's JSON.
 	 */
 	public  int getFieldType(String name, Object index)
 	{
@@ -255,7 +266,7 @@
 		if (( e instanceof Array ))
 		{
 			Array<Object> fieldVal = ((Array<Object>) (e) );
-			if (index1 < fieldVal.length)
+			if (( ( index1 >= 0 ) && ( index1 < fieldVal.length ) ))
 			{
 				e = fieldVal.__get(index1);
 			}
@@ -264,6 +275,11 @@
 				e = null;
 			}
 			
+		}
+		else if (index1 != 0)
+		{
+			// A bare value exists at index 0 only
+			e = null;
 		}
 		
 		if (e == null)
@@ -279,11 +295,17 @@
 	
 	/**
 	 * Rejects strings and arrays, then wraps the chosen object in a new Dict without copying it.
-	 * Changes made through the returned Dict therefore also change this one.
+	 * Changes made through the returned Dict therefore also change this one. The index follows
+	 * the same range rules as in getString.
 	 */
 	public  com.torvatro.core.trio.Dict getDict(String name, Object index)
 	{
 		int index1 = ( (( haxe.lang.Runtime.eq(index, null) )) ? (0) : (haxe.lang.Runtime.toInt(index)) );
+		if (index1 < 0)
+		{
+			throw HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
+		}
+		
 		Object fieldVal = Reflect.field(this.mJson, name);
 		if (fieldVal == null)
 		{
@@ -502,10 +524,10 @@
 	
 	
 	/**
-	 * An absent field is ignored. For an array, the element at index is spliced out, and an index
-	 * at or past the end throws RangeError. Removing the last element leaves an empty array, which
-	 * countValues reports as 0 while countNames still counts the field. A bare value is deleted
-	 * when index is not positive.
+	 * An absent field is ignored, whatever the index. For an array, the element at index is
+	 * spliced out, and a negative index or one at or past the end throws RangeError. Removing the
+	 * last element leaves an empty array, which countValues reports as 0 while countNames still
+	 * counts the field. A bare value is deleted at index 0, and any other index throws RangeError.
 	 */
 	public  void remove(String name, int index)
 	{
@@ -515,14 +537,14 @@
 			if (( fieldVal instanceof Array ))
 			{
 				Array<Object> array = ((Array<Object>) (fieldVal) );
-				if (index >= array.length)
+				if (( ( index < 0 ) || ( index >= array.length ) ))
 				{
 					throw HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of bounds")));
 				}
 				
 				array.splice(index, 1);
 			}
-			else if (index > 0)
+			else if (index != 0)
 			{
 				throw HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of bounds")));
 			}
